Changing several values of one view costs a full repaint request each. Moving a view diagonally measures its bounds four times and invalidates the parent twice, and setting both pivots passes through a half-set pivot nobody wants. Callers should be able to group any changes, nested groups included, so that the parent is invalidated once over the area before the first change and after the last, and an alpha change invalidates the view once. Closing a group that was never opened should fail clearly. Single calls for both scales, translations, pivots, left and top, and all three rotations are wanted too. Ungrouped setters keep working as today.

The header comment states the contract of the class: a geometry setter records the old on-screen bounds, stores the new value, then invalidates the parent over the union of old and new bounds. That is right for one change in isolation. It is wasteful when a caller changes several values for the same frame, because every setter repeats the whole cycle without knowing that another change follows immediately.

A diagonal move shows the cost. I take a view of 100 by 100 laid out at 0, 0 with no transform, moved by 30 across and 40 down. The horizontal setter measures 0, 0, 100, 100, then 30, 0, 130, 100, and invalidates 0, 0, 130, 100. The vertical setter measures 30, 0, 130, 100 again, then 30, 40, 130, 140, and invalidates 30, 0, 130, 140. That is four bounds passes and two parent invalidations, and the position in the middle is one that the caller never means to show.

The pivot case is more awkward than slow. The comment in setPivotX says that once pivotSet is true both stored pivots replace the centre defaults, so a pivotY that was never set becomes 0 rather than h/2. For a view 80 high whose wanted pivotY is 80, the value in force goes from 40 to 0 and only then to 80, and the first invalidation is worked out for that middle value. I leave this rule alone, since callers may rely on it, but setting both pivots together should not have to measure the transient state.

The cause sits in two helpers. updateBounds always overwrites bounds with the current area, and invalidateParent always goes ahead when there is a view with a parent. If the first of these can keep the earliest area and the second can wait, every geometry setter that calls them takes part in grouping without a change to its own logic. That is why I put the behaviour there and not in each setter.

So I introduce an explicit step, opened by beginChanges and closed by endChanges, with a depth counter behind it. While the counter is above zero, invalidateParent returns at once. updateBounds saves the old area on the first geometry change and sets boundsPending, and later calls leave bounds untouched. When the outermost endChanges brings the counter back to zero, it clears the flag and calls invalidateParent, which measures the final area and forms the union exactly as it does for a single setter.

With the same diagonal move inside a step, the horizontal setter saves 0, 0, 100, 100 and stores 30. The vertical setter finds the old area already saved and just stores 40. Closing the step measures 30, 40, 130, 140 and invalidates 0, 0, 130, 140 once. There are two bounds passes instead of four, and the single rectangle covers both the place the view leaves and the place it arrives at.

I consider paired setters alone, without a step. They would solve the diagonal move, but an animation frame often mixes scale, translation, rotation and alpha, and no fixed set of pairs covers every mix. Posting the invalidation to run later is another option, but it would change when a plain setter takes effect and would bring in a dependency on the message queue. An explicit step keeps everything synchronous and leaves the choice with the caller.

The combined calls are still worth having, because the two-axis cases are the common ones and nobody should write a begin and end pair for them. I build setScale, setTranslation, setPosition, setPivot and setRotation on the step and on the existing single setters. The equality checks, the pivotSet rule and the conversion from absolute left and top therefore stay in one place each. They also nest: calling setScale inside a larger step only moves the counter up and down, and the outer step still does the one invalidation.

Alpha needs its own treatment. setAlpha does not touch the geometry; it stores the value and invalidates the view itself. Inside a step I record alphaPending and let the closing call invalidate the view once, however many times alpha changes. A step that changes both geometry and alpha then makes one parent call and one view call. I could argue that the parent invalidation already covers the alpha change, but keeping the two separate preserves what setAlpha asks for now and does not depend on the view having a parent.

Several small cases fall out of the flags. An empty step, or one where every setter receives the value it already holds and no pivot is set for the first time, leaves both flags false, so closing it invalidates nothing. If the view has no parent when the step closes, invalidateParent does nothing, as it does today, and the flag is already cleared, so no stale area leaks into the next step. If the weakly held view is gone, the null checks in the helpers still apply and the closing call is harmless.

Misuse deserves a clear answer. An endChanges with no open step would push the counter below zero, and the next beginChanges would then only bring it back to zero, so that step would not group anything. I throw IllegalStateException instead, before the counter moves. The opposite mistake, a step that is never closed, cannot be detected here; its effect is that the setters stop asking for repaints. The documentation therefore asks callers to close the step in a finally block when the code between can throw.

There is also a limit on how long a step may stay open. The intermediate areas are dropped because nothing is drawn between the changes. If a caller opened a step in one frame and closed it in a later one, a draw in between could show an intermediate position that the final union does not include. I document that a step has to open and close within the same pass on the UI thread. Because instances are cached per view and may be replaced, the documentation also asks for both calls to go to the same instance.

Three comments need care. The header describes the cycle for every geometry setter, so it has to mention the grouped form. The description of the scratch objects says that bounds holds the area before a change, which becomes the area before the first change of a step. The note in setScaleX about calling updateBounds before the field changes stays essential, since the first setter of a step is the one that has to capture the old area, and I extend it to say so.

A test should use a parent that records its invalidate rectangles. It should pin down the two rectangles of the ungrouped diagonal move, so that plain setters are shown to be unchanged, and the single 0, 0, 130, 140 rectangle of the grouped one. It should also check that nested steps invalidate only at the outermost close, that an empty step invalidates nothing, that two alpha changes in a step invalidate the view once, that the getters return new values while a step is still open, and that an unmatched close throws.

@@ -3,7 +3,9 @@
  * Animation framework. Each instance attaches itself to its view as a zero-length, fill-after
  * animation, so applyTransformation draws the stored values. A geometry setter records the old
  * on-screen bounds, stores the new value, then invalidates the parent over the union of the old
- * and new bounds. The view is held weakly, and instances are cached per view in a WeakHashMap.
+ * and new bounds. Changes made between beginChanges and endChanges form one step: the old bounds
+ * are recorded once, before the first change, and the parent is invalidated once, after the last.
+ * The view is held weakly, and instances are cached per view in a WeakHashMap.
  */
 package view.animation;
 
@@ -105,12 +107,25 @@
   }
 
   /**
-   * Scratch objects reused on every bounds pass: bounds holds the area before a change, tempBounds
-   * the area after it, and matrix the working transform.
+   * Scratch objects reused on every bounds pass: bounds holds the area before a change, or before
+   * the first change of an open step, tempBounds the area after it, and matrix the working
+   * transform.
    */
   private final RectF bounds = new RectF();
   private final RectF tempBounds = new RectF();
   private final Matrix matrix = new Matrix();
+
+  /**
+   * Number of beginChanges calls not yet matched by endChanges. While it is above zero, setters
+   * store their values and leave the invalidation to the outermost endChanges.
+   */
+  private int changeDepth;
+  /**
+   * What the outermost endChanges has to do: boundsPending is true once bounds holds the old area
+   * of the open step, alphaPending once alpha has changed in it.
+   */
+  private boolean boundsPending;
+  private boolean alphaPending;
 
   private void computeBounds(final RectF outRect, final View view) {
     outRect.set(0, 0, view.getWidth(), view.getHeight());
@@ -138,6 +153,11 @@
   }
 
   private void invalidateParent() {
+    // Inside an open step the outermost endChanges makes this call once for all changes.
+    if (this.changeDepth > 0) {
+      return;
+    }
+
     final View view = this.mRef.get();
     if (view != null && view.getParent() != null) {
       final RectF r = this.tempBounds;
@@ -154,9 +174,58 @@
   }
 
   private void updateBounds() {
+    // The old area of an open step is saved only once. Nothing is drawn between the changes of a
+    // step, so the areas in between never reach the screen and need no repaint.
+    if (this.boundsPending) {
+      return;
+    }
+
     final View view = this.mRef.get();
     if (view != null) {
       this.computeBounds(this.bounds, view);
+      this.boundsPending = this.changeDepth > 0;
+    }
+  }
+
+  /**
+   * Opens a step that groups the following changes into one repaint. Getters return new values at
+   * once, but nothing is invalidated until the matching endChanges. Steps may be nested; only the
+   * outermost one invalidates.
+   * <p>
+   * Open and close a step on the same instance and within the same pass on the UI thread, so that
+   * no frame is drawn in between. Close it in a finally block if the code between can throw,
+   * because setters request no repaint while a step is open.
+   */
+  public void beginChanges() {
+    this.changeDepth++;
+  }
+
+  /**
+   * Closes the step opened by the last beginChanges. Closing the outermost step invalidates the
+   * parent once if the geometry changed, and the view once if alpha changed.
+   *
+   * @throws IllegalStateException if no step is open
+   */
+  public void endChanges() {
+    if (this.changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without a matching beginChanges");
+    }
+
+    this.changeDepth--;
+    if (this.changeDepth > 0) {
+      return;
+    }
+
+    // The flags are cleared first so that the next step starts clean even when the view or its
+    // parent is gone and nothing is invalidated.
+    if (this.boundsPending) {
+      this.boundsPending = false;
+      this.invalidateParent();
+    }
+
+    if (this.alphaPending) {
+      this.alphaPending = false;
+      this.invalidateView();
     }
   }
 
@@ -166,7 +235,8 @@
   public void setScaleX(final float value) {
     if (this.mScaleX != value) {
       // updateBounds must run before the field changes so that bounds captures the old area; every
-      // geometry setter keeps this order.
+      // geometry setter keeps this order. Any of them may be the first change of an open step, and
+      // that first call is the one that saves the area for the whole step.
       this.updateBounds();
 
       this.mScaleX = value;
@@ -183,6 +253,16 @@
     }
   }
 
+  /**
+   * Sets both scale factors as one step, with a single invalidation of the parent.
+   */
+  public void setScale(final float scaleX, final float scaleY) {
+    this.beginChanges();
+    this.setScaleX(scaleX);
+    this.setScaleY(scaleY);
+    this.endChanges();
+  }
+
   private float mTranslationX;
 
   public void setTranslationX(final float value) {
@@ -201,6 +281,16 @@
       this.mTranslationY = value;
       this.invalidateParent();
     }
+  }
+
+  /**
+   * Sets both translations as one step, with a single invalidation of the parent.
+   */
+  public void setTranslation(final float translationX, final float translationY) {
+    this.beginChanges();
+    this.setTranslationX(translationX);
+    this.setTranslationY(translationY);
+    this.endChanges();
   }
 
   public void setLeft(final float value) {
@@ -217,6 +307,17 @@
     if (view != null) {
       this.setTranslationY(value - view.getTop());
     }
+  }
+
+  /**
+   * Sets the absolute left and top as one step, with a single invalidation of the parent. Both are
+   * converted into translations in the same way as in setLeft and setTop.
+   */
+  public void setPosition(final float left, final float top) {
+    this.beginChanges();
+    this.setLeft(left);
+    this.setTop(top);
+    this.endChanges();
   }
 
   @Override protected void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -314,17 +415,25 @@
       // Alpha does not move the geometry, so only the view itself is invalidated and bounds are
       // left alone.
       this.mAlpha = value;
-      final View view = this.mRef.get();
-      if (view != null) {
-        view.invalidate();
+      if (this.changeDepth > 0) {
+        this.alphaPending = true;
+      } else {
+        this.invalidateView();
       }
+    }
+  }
+
+  private void invalidateView() {
+    final View view = this.mRef.get();
+    if (view != null) {
+      view.invalidate();
     }
   }
 
   public void setPivotX(final float value) {
     // The first call runs even for an equal value because pivotSet is still false. Once pivotSet
     // is true, both stored pivots replace the centre defaults, so a pivotY that was never set
-    // becomes 0 rather than h/2.
+    // becomes 0 rather than h/2. setPivot sets both without measuring that state in between.
     if (!this.pivotSet || this.pivotX != value) {
       this.updateBounds();
       this.pivotSet = true;
@@ -344,6 +453,17 @@
     }
   }
 
+  /**
+   * Sets both pivot coordinates as one step, with a single invalidation of the parent. The old
+   * area is measured before either coordinate changes, so it still uses the previous pivot.
+   */
+  public void setPivot(final float pivotX, final float pivotY) {
+    this.beginChanges();
+    this.setPivotX(pivotX);
+    this.setPivotY(pivotY);
+    this.endChanges();
+  }
+
   public void setRotationZ(final float value) {
     if (this.mRotationZ != value) {
       this.updateBounds();
@@ -371,6 +491,17 @@
     }
   }
 
+  /**
+   * Sets the rotations about all three axes as one step, with a single invalidation of the parent.
+   */
+  public void setRotation(final float rotationX, final float rotationY, final float rotationZ) {
+    this.beginChanges();
+    this.setRotationX(rotationX);
+    this.setRotationY(rotationY);
+    this.setRotationZ(rotationZ);
+    this.endChanges();
+  }
+
   static {
     final int sdk = Integer.valueOf(Build.VERSION.SDK);
 
